collapseChat and expandChat each carry their own copy of the code that reads, changes and reassigns the request list's layout params. Resizing the list should be written only once, so the two states cannot drift apart, and users should see the same heights and icons as today.

collapseChat and expandChat each do two things: they swap the visibility of imageView2 and imageView3, and they set a new height on recyclerView. The second part is the same sequence in both: fetch layoutParams, check for null, assign height, then assign the params back so that the view lays itself out again. Only the height differs. In collapseChat that difference is buried in a long expression that falls back to params.height, so the code assigns the old height to itself when there is no frameLayout height.

I want one private function that takes a height in pixels and applies it to the request list, with each caller computing only its own number. I considered merging both functions into one with a boolean parameter, but the icons and the height would then all need conditionals, and the two names already say what each click does. Keeping both functions also leaves their signatures alone, so the code that calls them needs no change.

The heights come out the same. With a frameLayout height of 1000px at density 3, collapseChat gives 1000 − 363 = 637px both before and after, and expandChat gives 108px for 36dp. If frameLayout has not been measured and reports 0, the result is still −363, because I am not adding a lower bound here. When the frameLayout height is null, the present code reassigns unchanged params, while the new code skips the resize. The height stays as it was either way, and only a redundant layout request disappears.

A missing binding still makes both functions do nothing. The null check on params can go once recyclerView itself is known to be present: a list inflated inside a parent has layout params, and assigning null params back would already fail today. A test should pin the height and the visibility of both icons after a collapse, and again after the expand that follows it.

@@ -329,11 +329,9 @@
     private fun collapseChat(it: View) {
         binding?.imageView2?.visibility = GONE
         binding?.imageView3?.visibility = VISIBLE
-        val params = binding?.recyclerView?.layoutParams
-        if (params != null) {
-            params.height = binding?.frameLayout?.height?.minus(SizeUtils.dp2px(121f)) ?: params.height
-        }
-        binding?.recyclerView?.layoutParams = params
+        binding?.frameLayout?.height?.let { frameHeight ->
+            resizeRequestList(frameHeight - SizeUtils.dp2px(121f))
+        }
     }
 
     /**
@@ -343,11 +341,17 @@
     private fun expandChat(it: View) {
         binding?.imageView2?.visibility = VISIBLE
         binding?.imageView3?.visibility = GONE
-        val params = binding?.recyclerView?.layoutParams
-        if (params != null) {
-            params.height = SizeUtils.dp2px(36f)
-        }
-        binding?.recyclerView?.layoutParams = params
+        resizeRequestList(SizeUtils.dp2px(36f))
+    }
+
+    /**
+     * Height is in pixels; assigning the params back makes the list lay itself out again.
+     */
+    private fun resizeRequestList(height: Int) {
+        val requestList = binding?.recyclerView ?: return
+        val params = requestList.layoutParams
+        params.height = height
+        requestList.layoutParams = params
     }
 
     override fun inflateBinding(
